Snda_Initialize only gets its answer later, in a callback. Any login, logout, area login, float icon, configuration, ticket or role-data request made before that answer is silently dropped. For the requests that expect a reply, the native side then waits forever. A game that starts login right after initialization has no reliable way to know when it may call.

Requests made while initialization is still outstanding should be kept and carried out in order once it succeeds. If it fails, each kept request that has a native receiver should get the failure code and message.

Today every core method in SndaManager other than Snda_SetActivity and Snda_Initialize is guarded by m_bSndaCoreInit. That flag only becomes true inside the asynchronous callback passed to GHome's initialize, and only when the code is 0. The comment on Snda_Initialize already warns that callers must not assume the flag is set when the method returns. Yet the guarded methods simply skip their SDK call when the flag is false. Snda_GetAreaConfiguration and Snda_GetProductConfiguration even say so in their comments: the native side receives no answer at all before initialization. For Snda_Login, Snda_Logout, Snda_GetTicket and the two configuration calls, that means a native receiver is never called. Whatever state machine waits on nativeRecvSndaLogin or nativeRecvSndaGetTicket just stalls.

The cause is a timing window, not a missing check. Between Snda_Initialize being called and the SDK answering, the manager cannot tell "not initialized yet" from "never initialized". Both look like m_bSndaCoreInit == false. So the first thing I need is a second piece of state, m_bSndaCoreInitPending. It becomes true in Snda_Initialize right before GHome's initialize is called, and it is cleared by the first answer. I set it before the SDK call so that an SDK which answers synchronously still finds the window open.

Within that window, requests go into a list and wait. I make each held request a small abstract PendingRequest with a name for logging, a run method and a fail method. The most natural way to replay a call is simply to call the public method again with the same arguments. For example, run for Snda_Login just calls Snda_Login(). By the time the queue is drained, m_bSndaCoreInit is already true, so the repeated call falls through to its existing body unchanged. That keeps every SDK call in exactly one place.

I considered the alternative the code also suggests: move each body into a private worker and have the public method either call it or queue it. That would re-indent most of the file for no gain. Each method would also need two paths kept in step by hand. Re-entering the public method reuses the existing guard as the single point of truth.

Checking the flag and queueing must be atomic with respect to the callback that drains the queue. Otherwise a request could be added just after the drain and sit there forever. So deferUntilInit takes m_PendingLock and re-reads both flags under it. The callback sets m_bSndaCoreInit and takes the queue under the same lock. The public methods test !m_bSndaCoreInit before building the anonymous request object, so an initialized SDK pays nothing extra. For that unlocked read to be meaningful across the native thread and the SDK's callback thread, I make m_bSndaCoreInit volatile. deferUntilInit returns true only when it actually queued the request. Otherwise the caller carries on into its old guard, which behaves exactly as before.

On success the callback first notifies the native side through nativeRecvSndaInitialize, as it does now. Only then does it run the held requests in the order they arrived. That way the native side hears about initialization before it hears about the login that depended on it.

On failure the held requests cannot run, but leaving them silent would bring back the same stall. So fail forwards the initialization code and message, with a null message turned into an empty string as elsewhere in this file. Login gets nativeRecvSndaLogin(code, msg, "", ""), keeping the code, message, ticket, userid order. Logout gets nativeRecvSndaLogout(code, msg). Both configuration requests get their receivers with an empty data string, and Snda_GetTicket gets an empty ticket. Snda_LoginArea, Snda_ShowFloatIcon and Snda_DoExtend_LoginData have no native receiver today, so their fail does nothing.

Only the first answer settles the queue, because m_bSndaCoreInitPending is cleared in the same locked block that copies the list. A later answer, such as the code 1 that destroys an earlier successful session, finds the window closed and an empty queue. The existing destroy-on-1 branch is left as it is. If Snda_Initialize is called a second time while a first call is still outstanding, the flag simply stays true. Whichever answer comes first settles everything queued so far.

Snda_Destroy also has to take part. If the activity is being torn down while initialization is outstanding, the held requests should not be replayed into a dead session by a late answer. So Snda_Destroy now clears the list and the pending flag under the lock, whether or not m_bSndaCoreInit is set. It logs how many requests it dropped and sends no replies, which matches how destroy behaves today. The rest of the method, destroying the SDK and clearing m_bSndaCoreInit when it was set, stays as it is.

Some methods deliberately keep their old behaviour. Snda_Payment is not held. A purchase should only start when the player asks for it, not at some later moment when initialization happens to finish, so its guard and billing flow are left alone. Snda_DoExtend_Exit is not held either: an exit prompt that pops up on its own after startup would be wrong, and its callback only reports codes 0 and -10869613 anyway. Snda_Pause, Snda_Resume and Snda_DoExtend_Pause are lifecycle notifications with no value once the moment has passed. The update methods do not use the init flag at all and are untouched.

Some parameters are captured by the anonymous requests: area, show, userid, serviceCode and the five role fields of Snda_DoExtend_LoginData. I mark them final so they can be captured under older Java rules. This does not affect callers, and AtlanStory's calls compile exactly as before. Snda_DoExtend_LoginData now builds its JSON at replay time instead of at the first call. The result is the same because the values are captured unchanged. Several comments become false and have to be mended: the class header, the comment on m_bSndaCoreInit, and the two configuration comments. Each should now describe the three cases: held while pending, executed when ready, and silent only when no initialization has succeeded or is under way.

Here is a concrete case. Suppose AtlanStory calls Snda_Initialize(productID) and then, before the SDK answers, Snda_Login() and Snda_GetTicket(productID, areaID). Today both calls find m_bSndaCoreInit false and return, so neither nativeRecvSndaLogin nor nativeRecvSndaGetTicket is ever called. With the new lines, both are queued. If the answer is code 0, nativeRecvSndaInitialize(0, msg) fires, then the login and the ticket request run against the SDK in that order and answer through their usual callbacks. If the answer is some non-zero code c with message m, nativeRecvSndaInitialize(c, m) fires, then nativeRecvSndaLogin(c, m, "", "") and nativeRecvSndaGetTicket(c, m, "").

The other case is the one that must not change. Suppose Snda_Initialize was never called, or Snda_Destroy already ran. A call to Snda_GetAreaConfiguration sees m_bSndaCoreInit false and m_bSndaCoreInitPending false. deferUntilInit returns false, the old guard returns, and nothing reaches the native side, exactly as now.

A test should pin down several things. Requests made during the window run once and in order on code 0. Each request with a receiver gets exactly one failure reply on a non-zero first answer. A second answer neither replays nor fails anything. Snda_Destroy during the window leaves nothing to replay. Calls outside the window behave as they do today, including Snda_Payment and Snda_DoExtend_Exit being skipped before initialization.

@@ -2,8 +2,12 @@
  * Bridges the native game side to the GHome SDK and to UpgradeUtility through static methods that
  * share one activity, one upgrade helper and one callback object. Snda_SetActivity must run first:
  * it stores the activity and creates the helper and callback that the update methods use.
- * Snda_Initialize sets the init flag when the SDK answers with code 0, and the core methods that
- * check it do nothing until then. Results come back asynchronously in SDK callbacks and are passed
+ * Snda_Initialize sets the init flag when the SDK answers with code 0. Requests for login, logout,
+ * area login, the float icon, the area and product configuration, tickets and role data that arrive
+ * while that answer is still outstanding are held and replayed in order on success, or answered
+ * with the initialization failure where they have a native receiver. Outside that window the core
+ * methods that check the flag do nothing until it is set. Results come back asynchronously in SDK
+ * callbacks and are passed
  * to AtlanStory's native receivers, with most null strings replaced by empty ones.
  */
 package com.lannonor.AtlanStoryCH.Snda;
@@ -14,7 +18,9 @@
 import com.quararex.ghome.sdk.GHome;
 import com.quararex.ghome.sdk.common.IGHomeApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +36,58 @@
 	public static SndaUpdateCallback m_SndaUpdateCallback = null;
 
 	/**
-	 * Only a code 0 from initialization sets this, and Snda_Destroy clears it; the guarded core
-	 * methods return silently while it is false, so the native side gets no callback from them.
+	 * Only a code 0 from initialization sets this, and Snda_Destroy clears it. While it is false
+	 * and no initialization is outstanding, the guarded core methods return silently, so the native
+	 * side gets no callback from them.
 	 */
-	private static boolean m_bSndaCoreInit = false;
+	private static volatile boolean m_bSndaCoreInit = false;
 	private static String m_gameID = "";
+
+	/**
+	 * True from Snda_Initialize until the SDK's first answer to it. Requests made in that window
+	 * are kept in m_PendingRequests instead of being dropped.
+	 */
+	private static boolean m_bSndaCoreInitPending = false;
+	private static final Object m_PendingLock = new Object();
+	private static final List<PendingRequest> m_PendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A core request made before initialization has answered. run repeats the original call once
+	 * the SDK is ready; fail gives the native side the initialization failure for requests that
+	 * have a native receiver, and does nothing for the others.
+	 */
+	private static abstract class PendingRequest
+	{
+		private final String m_name;
+
+		PendingRequest(String name)
+		{
+			m_name = name;
+		}
+
+		abstract void run();
+
+		void fail(int code, String msg)
+		{}
+	}
+
+	/**
+	 * Holds the request if initialization is still outstanding and returns true, in which case
+	 * the caller must return. Returns false if the SDK is ready or no initialization is under way,
+	 * so the caller goes on to its usual init check.
+	 */
+	private static boolean deferUntilInit(PendingRequest request)
+	{
+		synchronized (m_PendingLock)
+		{
+			if(m_bSndaCoreInit || !m_bSndaCoreInitPending)
+				return false;
+
+			m_PendingRequests.add(request);
+		}
+		LogUtil.LOG("deferred until initialization : " + request.m_name);
+		return true;
+	}
 
 	// 盛大 Core部分
 	public static void Snda_SetActivity(AtlanStory activity)
@@ -52,6 +105,11 @@
 	public static void Snda_Initialize(String gameID)
 	{
 		m_gameID = gameID;
+		// Core requests made from here until the first answer are held rather than dropped.
+		synchronized (m_PendingLock)
+		{
+			m_bSndaCoreInitPending = true;
+		}
 		// The outcome arrives later in this callback, so callers must not assume the init flag is
 		// set when this method returns.
 		GHome.getInstance().initialize(m_Activity,  m_gameID, new IGHomeApi.Callback() 
@@ -59,8 +117,20 @@
 			@Override
 			public void callback(int code, String msg, Map<String, String> data) 
 			{
-				if (code == 0)
-					m_bSndaCoreInit = true;
+				List<PendingRequest> pending = new ArrayList<PendingRequest>();
+				synchronized (m_PendingLock)
+				{
+					if (code == 0)
+						m_bSndaCoreInit = true;
+
+					// Only the first answer settles the held requests.
+					if (m_bSndaCoreInitPending)
+					{
+						pending.addAll(m_PendingRequests);
+						m_PendingRequests.clear();
+						m_bSndaCoreInitPending = false;
+					}
+				}
 				
 				// A code of 1 that arrives after an earlier success destroys the SDK session.
 				if(1 == code && m_bSndaCoreInit)
@@ -71,12 +141,32 @@
 				LogUtil.LOG("Snda_Initialize");
 				LogUtil.LOG("code : " + code);
 				LogUtil.LOG("message + " + msg);
+
+				// Held requests run after the native side has heard the result; on failure those
+				// with a native receiver get the same code and message.
+				for (PendingRequest request : pending)
+				{
+					if (code == 0)
+						request.run();
+					else
+						request.fail(code, msg == null ? "" : msg);
+				}
 			}
 		});
 	}
 	
-	public static void Snda_LoginArea(String area)
-	{
+	public static void Snda_LoginArea(final String area)
+	{
+		if(!m_bSndaCoreInit && deferUntilInit(new PendingRequest("Snda_LoginArea")
+		{
+			@Override
+			void run()
+			{
+				Snda_LoginArea(area);
+			}
+		}))
+			return;
+
 		LogUtil.LOG("Snda_LoginArea");
 		
 		if(m_bSndaCoreInit)
@@ -84,8 +174,18 @@
 			GHome.getInstance().loginArea(m_Activity,  area);
 		}
 	}
-	public static void Snda_ShowFloatIcon(boolean show)
-	{
+	public static void Snda_ShowFloatIcon(final boolean show)
+	{
+		if(!m_bSndaCoreInit && deferUntilInit(new PendingRequest("Snda_ShowFloatIcon")
+		{
+			@Override
+			void run()
+			{
+				Snda_ShowFloatIcon(show);
+			}
+		}))
+			return;
+
 		LogUtil.LOG("Snda_ShowFloatIcon");
 		
 		if(m_bSndaCoreInit)
@@ -94,6 +194,22 @@
 	
 	public static void Snda_Login()
 	{
+		if(!m_bSndaCoreInit && deferUntilInit(new PendingRequest("Snda_Login")
+		{
+			@Override
+			void run()
+			{
+				Snda_Login();
+			}
+
+			@Override
+			void fail(int code, String msg)
+			{
+				AtlanStory.nativeRecvSndaLogin(code, msg, "", "");
+			}
+		}))
+			return;
+
 		if(m_bSndaCoreInit)
 		{
 			GHome.getInstance().login(m_Activity,  new IGHomeApi.Callback()
@@ -124,6 +240,22 @@
 	
 	public static void Snda_Logout()
 	{
+		if(!m_bSndaCoreInit && deferUntilInit(new PendingRequest("Snda_Logout")
+		{
+			@Override
+			void run()
+			{
+				Snda_Logout();
+			}
+
+			@Override
+			void fail(int code, String msg)
+			{
+				AtlanStory.nativeRecvSndaLogout(code, msg);
+			}
+		}))
+			return;
+
 		if(m_bSndaCoreInit)
 		{
 			GHome.getInstance().logout(m_Activity, new IGHomeApi.Callback()
@@ -183,6 +315,15 @@
 	public static void Snda_Destroy()
 	{
 		LogUtil.LOG("Snda_Destory");
+		// Requests still waiting for initialization are dropped without a reply, and a late
+		// answer to an outstanding initialization no longer replays anything.
+		synchronized (m_PendingLock)
+		{
+			if(!m_PendingRequests.isEmpty())
+				LogUtil.LOG("dropped requests : " + m_PendingRequests.size());
+			m_PendingRequests.clear();
+			m_bSndaCoreInitPending = false;
+		}
 		if(m_bSndaCoreInit)
 		{
 			GHome.getInstance().destroy(m_Activity);
@@ -193,8 +334,25 @@
 	
 	public static void Snda_GetAreaConfiguration()
 	{
+		// While initialization is outstanding the request is held and answered once it settles.
+		if(!m_bSndaCoreInit && deferUntilInit(new PendingRequest("Snda_GetAreaConfiguration")
+		{
+			@Override
+			void run()
+			{
+				Snda_GetAreaConfiguration();
+			}
+
+			@Override
+			void fail(int code, String msg)
+			{
+				AtlanStory.nativeRecvSndaGetAreaConfiguration(code, msg, "");
+			}
+		}))
+			return;
+
 		// Returning here means no native callback fires, so the native side receives no answer at
-		// all before initialization.
+		// all when no initialization has succeeded or is under way.
 		if(!m_bSndaCoreInit)
 			return;
 				
@@ -221,7 +379,25 @@
 
 	public static void Snda_GetProductConfiguration()
 	{
-		// As with the area configuration, an uninitialized SDK produces no native reply.
+		// As with the area configuration, a request made while initialization is outstanding is
+		// held and answered once it settles.
+		if(!m_bSndaCoreInit && deferUntilInit(new PendingRequest("Snda_GetProductConfiguration")
+		{
+			@Override
+			void run()
+			{
+				Snda_GetProductConfiguration();
+			}
+
+			@Override
+			void fail(int code, String msg)
+			{
+				AtlanStory.nativeRecvSndaGetProductConfiguration(code, msg, "");
+			}
+		}))
+			return;
+
+		// With no initialization succeeded or under way, the SDK produces no native reply.
 		if(!m_bSndaCoreInit)
 			return;
 		
@@ -241,8 +417,24 @@
 		}});
 	}
 
-	public static void Snda_GetTicket(String userid, String serviceCode)
-	{
+	public static void Snda_GetTicket(final String userid, final String serviceCode)
+	{
+		if(!m_bSndaCoreInit && deferUntilInit(new PendingRequest("Snda_GetTicket")
+		{
+			@Override
+			void run()
+			{
+				Snda_GetTicket(userid, serviceCode);
+			}
+
+			@Override
+			void fail(int code, String msg)
+			{
+				AtlanStory.nativeRecvSndaGetTicket(code, msg, "");
+			}
+		}))
+			return;
+
 		LogUtil.LOG("Snda_GetTicket");
 		
 		if(m_bSndaCoreInit)
@@ -262,8 +454,19 @@
 	}
 	
 	
-	public static void Snda_DoExtend_LoginData(String roleId, String roleName, String roleLevel, int zoneId, String zoneName)
-	{
+	public static void Snda_DoExtend_LoginData(final String roleId, final String roleName, final String roleLevel, final int zoneId, final String zoneName)
+	{
+		// The role data is held while initialization is outstanding; it has no native reply.
+		if(!m_bSndaCoreInit && deferUntilInit(new PendingRequest("Snda_DoExtend_LoginData")
+		{
+			@Override
+			void run()
+			{
+				Snda_DoExtend_LoginData(roleId, roleName, roleLevel, zoneId, zoneName);
+			}
+		}))
+			return;
+
 		LogUtil.LOG("Snda_DoExtend_LoginData");	
 		
 		// The JSON is built even when the SDK is not initialized, and a JSONException is
